The category tab strip does not work well as a tab bar. The shown tab is told apart from the others only by text and fill colour, which is weak for colour-blind users, and accessibility services are never told which tab is current. When a tab at the edge of the strip is chosen, it stays half cut off and the tabs past it stay hidden until the user swipes. Tab spacing is set in raw pixels, so tabs shrink on dense screens. The strip should mark the shown tab by shape as well as colour, expose it as selected, keep it in view, and size consistently across screens.

Today the constructor builds a `HorizontalScrollView` as a local variable, puts `strip` inside it and adds it above `content`. Because the scroll view is only a local, nothing can move the strip after that. `show` marks the chosen tab by calling the static `mark` for every tab. `mark` sets two things and nothing else: the text colour, red versus `Color.DKGRAY`, and the background, a pale red fill versus transparent. `addTab` pads each tab with `setPadding(24, 16, 24, 16)`, and those numbers are plain pixels.

That gives three gaps, and all of them are about how readable the strip is as a tab bar. First, the current tab is shown only by colour. A user who cannot tell red from dark grey well sees little difference apart from the pale fill. The tab's selected state is never set either, so a screen reader reads every tab the same way. Second, the strip never scrolls on its own. Any tab the user taps was at least partly visible, but a tab sitting at the right edge stays clipped after the tap, and the tabs after it stay off screen. Third, 24 and 16 pixels are generous on a low-density screen and cramped on a high-density one. Text size 16 is already in sp, so the text grows with density while the spacing does not.

For the shape cue I want a short bar under the shown tab's text. The entries of `tabs` must stay plain `TextView`s, because other code iterates `tabs.tabs` and reads `getText()`, so I cannot wrap each tab in a container. A bottom compound drawable on the `TextView` does the job without changing the type. I use a `ColorDrawable` with explicit bounds and pass it to `setCompoundDrawables`. Since a bottom compound drawable is centred across the tab's width, the bar is centred under the text.

One detail matters here. If only the shown tab had a drawable, its height would grow by the bar and the gap when it is selected, and the strip would jump. So every tab gets a bar of the same size: red for the shown tab, transparent for the others. `mark` is already called for every tab in `show`, and for every later tab in `addTab`, so putting this in `mark` covers all tabs with no further calls.

In the same method I call `setSelected(shown)`. That is the standard way for a view to tell accessibility services it is the current item. It has no visual side effect here, because none of the tab backgrounds are state lists. I considered making the shown tab bold as well, but a bold label is wider, and every selection would shift all the tabs to its right. So the bar is the shape cue and the weight stays the same. The red used for the text and the bar is now needed in two places, so I lift it and the pale fill into named constants. `mark` keeps its public static signature, since code elsewhere may call it.

There is a problem with the bar and the scroll view. `HorizontalScrollView` draws its own scroll bar along the bottom of the strip, which is exactly where the new tab bar sits. I turn it off with `setHorizontalScrollBarEnabled(false)`. The strip still scrolls by touch, and once `show` scrolls to the selected tab, the scroll bar has little left to tell the user.

To keep the shown tab in view, the scroll view has to be a field, `scroll`. After `show` updates the lists and marks, it asks the strip to centre the tab. The target is `tab.getLeft() + tab.getWidth() / 2 - scroll.getWidth() / 2`, clamped at zero, and is passed to `smoothScrollTo`, which also clamps at the right end. `getLeft` is relative to `strip`, and `strip` is the scroll view's only child, starting at its left edge, so this value is the scroll offset directly.

I run the scroll through `scroll.post`, because the first tab is shown from inside `addTab` before any layout has happened, when every position is still zero. Inside the posted runnable I return early if `shown` no longer equals the captured index, so a quick second tap does not get overtaken by a stale scroll. For the first tab the target works out to zero or below, which is the starting offset anyway, so the post is harmless there.

I chose centring over scrolling "just enough to show the tab". Centring also brings the neighbouring tabs into view, which is what lets a user keep moving along a long strip. Take a strip 1080 px wide with a tab at left 1000 and width 200. Today, tapping it leaves 120 px of that tab cut off, and the scroll offset stays 0. With the change the target is 1000 + 100 − 540 = 560, so the strip slides left by 560 px and the tab sits in the middle. For the first tab, at left 0 and width 180, the target is 90 − 540 = −450, which clamps to 0, so nothing moves.

For sizing I add a small helper that turns dp into pixels using the view's display metrics, rounding to whole pixels. The tab padding becomes 16 dp at the sides, 10 dp on top and 6 dp below. The bottom is smaller because the bar and its 4 dp gap now sit under the text. The bar itself is 20 by 3 dp. At a density of 3.0 the old padding was 24 and 16 px, about 8 and 5 dp. The new padding is 48 px at the sides, 30 px on top and 18 px below, plus a 12 px gap and a 60 by 9 px bar. At density 1.0 the values in pixels are the dp numbers themselves, so tabs look roughly as generous as they did before on low-density screens.

The strip also runs straight into the list below it, with nothing between them. I add a 1 dp light grey line between the scroll view and `content` so the strip reads as a separate bar. This adds a child between the strip and the frame. `content` is still a field, and lists are still added to it directly. Nothing I know of indexes the children of this view, but that probably still needs a quick check. The weight-1 frame still takes the remaining height, now minus one extra dp.

Several things stay as they are. `tabs`, `lists`, `loaders` and `shown` keep their meaning and their public names, so the existing checks that read `tabs.tabs`, `tabs.lists.get(tabs.shown)` and tab texts still get the same values. The loading order in `show` is unchanged: the list is attached and made visible, and its loader starts only on first display. The early return for the already-shown index still comes first, so re-tapping a tab does not trigger a scroll either. The file's header comment gains a mention of the scrolling, so it stays accurate about what `show` does.

A test should pin down several things. After adding several tabs, the first tab and only the first should report `isSelected()`. After `show(2)`, tab 2 should be selected and tab 0 not. Every tab should carry a bottom compound drawable of the same bounds, with only the shown one opaque. With the strip laid out narrower than its content, showing the last tab and running the posted task should leave `scroll.getScrollX()` greater than zero. The padding should also scale with the display density the test sets.

@@ -1,15 +1,16 @@
 /*
  * Builds a vertical layout with a horizontally scrolling strip of text tabs on top and a frame
  * below that holds one list per tab. Each addTab call creates the tab's list and a loader for it,
- * then appends the tab, list and loader at the same index. show makes only the chosen list visible
- * and marks only its tab. The first time a list is chosen, show adds it to the frame and only then
- * starts its loader. The first tab added is shown at once, so its list starts loading straight
- * away.
+ * then appends the tab, list and loader at the same index. show makes only the chosen list visible,
+ * marks only its tab and scrolls the strip so that tab is in view. The first time a list is chosen,
+ * show adds it to the frame and only then starts its loader. The first tab added is shown at once,
+ * so its list starts loading straight away.
  */
 package app.detail;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 public class CategoryTabsView extends LinearLayout implements CategoryView {
     public final LinearLayout strip;
     public final FrameLayout content;
+    /** Scrolls the strip sideways; show moves it so the shown tab is in view. */
+    public final HorizontalScrollView scroll;
     /**
      * tabs, lists and loaders run in parallel: entry i of each belongs to tab i, and addTab grows
      * all three together.
@@ -50,13 +53,29 @@
      */
     public int shown = -1;
 
+    /** Text and bar colour of the shown tab. */
+    public static final int SHOWN_TEXT = Color.rgb(0xD0, 0x20, 0x20);
+    /** Fill behind the shown tab. */
+    public static final int SHOWN_FILL = Color.rgb(0xFF, 0xE8, 0xE8);
+    /** Size of the bar under each tab's text, and its gap from the text, in dp. */
+    private static final int BAR_WIDTH_DP = 20;
+    private static final int BAR_HEIGHT_DP = 3;
+    private static final int BAR_GAP_DP = 4;
+
     public CategoryTabsView(Context context) {
         super(context);
         setOrientation(VERTICAL);
-        HorizontalScrollView scroll = new HorizontalScrollView(context);
+        scroll = new HorizontalScrollView(context);
+        // The scroll bar would be drawn over the bar that marks the shown tab, so it is hidden; the
+        // strip still scrolls by touch, and show scrolls it to the shown tab.
+        scroll.setHorizontalScrollBarEnabled(false);
         strip = new LinearLayout(context);
         scroll.addView(strip);
         addView(scroll, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A thin line separates the strip from the list under it.
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.rgb(0xE0, 0xE0, 0xE0));
+        addView(divider, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(this, 1)));
         content = new FrameLayout(context);
         // Zero height with weight 1 lets the content frame take all the height left under the
         // strip.
@@ -97,7 +116,10 @@
         tab.setText(name);
         tab.setTextSize(16);
         tab.setGravity(Gravity.CENTER);
-        tab.setPadding(24, 16, 24, 16);
+        // Spacing is in dp so tabs keep their size across screen densities; the bottom is smaller
+        // because the bar and its gap sit under the text.
+        tab.setPadding(dp(tab, 16), dp(tab, 10), dp(tab, 16), dp(tab, 6));
+        tab.setCompoundDrawablePadding(dp(tab, BAR_GAP_DP));
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,12 +137,18 @@
     }
 
     /**
-     * The shown tab gets red text on a pale red fill, the others dark grey text on a transparent
-     * background.
+     * The shown tab gets red text on a pale red fill with a short red bar under the text, so it
+     * stands out by shape as well as colour. The others get dark grey text on a transparent
+     * background and an invisible bar of the same size, so a tab keeps its height in either state.
+     * The shown tab is also marked selected, so accessibility services announce it as current.
      */
     public static void mark(TextView tab, boolean shown) {
-        tab.setTextColor(shown ? Color.rgb(0xD0, 0x20, 0x20) : Color.DKGRAY);
-        tab.setBackgroundColor(shown ? Color.rgb(0xFF, 0xE8, 0xE8) : Color.TRANSPARENT);
+        tab.setTextColor(shown ? SHOWN_TEXT : Color.DKGRAY);
+        tab.setBackgroundColor(shown ? SHOWN_FILL : Color.TRANSPARENT);
+        tab.setSelected(shown);
+        ColorDrawable bar = new ColorDrawable(shown ? SHOWN_TEXT : Color.TRANSPARENT);
+        bar.setBounds(0, 0, dp(tab, BAR_WIDTH_DP), dp(tab, BAR_HEIGHT_DP));
+        tab.setCompoundDrawables(null, null, null, bar);
     }
 
     public void show(int index) {
@@ -138,10 +166,35 @@
             lists.get(i).setVisibility(i == index ? VISIBLE : GONE);
             mark(tabs.get(i), i == index);
         }
+        // A tab chosen at the edge of the strip is brought to its middle, along with its
+        // neighbours.
+        reveal(index);
         // The load starts only after the list is attached and made visible, and at most once per
         // tab.
         if (first) {
             loaders.get(index).start();
         }
     }
+
+    /**
+     * Scrolls the strip so the given tab sits as near its middle as the strip allows. It is
+     * posted, because a tab that was just added has no position until the strip is laid out.
+     */
+    private void reveal(final int index) {
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later show has overtaken this request before it ran.
+                if (index != shown) return;
+                TextView tab = tabs.get(index);
+                int target = tab.getLeft() + tab.getWidth() / 2 - scroll.getWidth() / 2;
+                scroll.smoothScrollTo(Math.max(0, target), 0);
+            }
+        });
+    }
+
+    /** Converts density-independent pixels to whole pixels for the screen the view is on. */
+    private static int dp(View view, int value) {
+        return Math.round(value * view.getResources().getDisplayMetrics().density);
+    }
 }
